The clock notice screen stays open until something else closes it, which is awkward for a short reminder that nobody may be there to dismiss. Let whoever starts the screen pass an optional long intent extra named "auto_close_millis", after which the notice closes itself. Without the extra, or with a zero or negative value, it should stay open as it does today.

Today onCreate finishes its work by inflating the layout with setContentView and returns. Nothing after that call looks at the starting intent or arranges for the screen to go away, and the class comment says there are no other lifecycle overrides and no fields. So a caller who wants a reminder that clears itself has no way to ask for it here. The duration belongs to the caller, since one notice may deserve a few seconds and another should wait for the user, which is why I read it from the intent and do not fix a single timeout for everyone.

The extra is a long in milliseconds, read with a default of 0, and only a value above 0 schedules anything. For an intent with no extra, the present lines show the layout and leave it up; the new lines read 0, skip the scheduling and do the same. For an intent carrying 5000L, the present lines ignore the value, while the new ones post a callback that calls finish about five seconds after onCreate sets the layout. A value of -1L takes the same path as 0. The key is a public constant so that callers in the app need not repeat the string.

I schedule with a Handler bound to the main looper, because finish should run on the UI thread and a separate thread or timer would only have to hop back there. The callback is kept in a field so that it can be withdrawn by reference. That matters when the user leaves early: with 60000L and a back press after two seconds, a pending callback would otherwise keep the destroyed activity reachable for most of a minute. Removing it in onDestroy covers that case, and it is harmless when nothing was ever posted.

Two edges deserve a word in the comments. If the system recreates the activity, for instance on rotation, onCreate runs again with the same intent and the countdown starts from the full duration. I accept that, because the user has probably just handled the device and a restarted delay is the gentler result; saving a deadline would add state for little gain. The other edge is the type: a caller who writes 5000 without the L stores an Integer, and getLongExtra then falls back to 0, so the notice stays open. The constant's comment says the value must be a long.

The class comment about having no fields and no further lifecycle overrides stops being true, so it has to change too. A test should pin down that no extra, 0L and -1L leave the activity unfinished after the main looper advances, that 5000L finishes it once that time passes and not before, and that destroying it early leaves no callback pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.impl.g_2;
 
@@ -10,9 +12,25 @@
 import java.util.Date;
 
 /**
- * Beyond onCreate it declares no lifecycle overrides and no fields.
+ * Shows the clock notice and, when the starting intent asks for it, closes itself after a delay.
+ * onCreate schedules the close and onDestroy withdraws it.
  */
 public class ClockNoticeActivity extends Activity {
+    /**
+     * Optional extra: how long the notice stays open, in milliseconds. The value must be a long;
+     * when it is absent, zero or negative the notice stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Static, so it can be called without an Activity instance; args is never read.
      */
@@ -36,6 +54,18 @@
         // The layout is given as an int literal rather than a resource constant, so it has to
         // match the resource table the build generates.
         setContentView(2131494032);
+        // A recreated activity gets the same intent, so the countdown then starts over.
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would keep this instance reachable after it is gone.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public static void printNote(String[] args) {
